The order list screen has two filter buttons, one for order state (全部, 已受理订单, 服务中订单, 已付款订单, 已完成订单) and one for appointment time (最近预约, 最早预约). Picking an entry only changes the button's caption. The list itself stays unfiltered and in arrival order, so the buttons look like they do something when they do not.

Choosing a state should narrow the visible orders to that state, and choosing a time entry should order them newest-first or oldest-first. Tapping a row must still open the order shown on that row. Orders from later pages should follow the current choices. If nothing loaded matches, the user should get a short notice.

Right now the popup that either filter button opens is built by showPopupWindow. Its CategoryListAdapter gives every entry a click listener that writes the entry's name into the TextView it was handed and then dismisses mPopWin. Nothing else happens. The field comments on firstItem and seconItem already admit this: picking a label only changes droplisttext or yuyuetime. The ListView keeps showing orderslist exactly as it was appended page by page in onPostExecute. So a worker who picks 已付款订单 still sees every order, and that is misleading.

The fix has to live entirely on the client. The query sent to the server is a QueryWorkerOrdersReqBean with a query type, page number and worker id. I do not want to change that protocol or add fields the server may not understand. Filtering what has already been loaded fits the paging model: the pages arrive into orderslist, and the screen shows a view of them.

I will keep orderslist as the raw, append-only record of every page, and add a second list, shownlist, that holds what the ListView actually displays. Two small pieces of state describe the user's choices. stateIndex is an index into firstItem, where 0 (全部) means no narrowing. timeIndex is an index into seconItem, where -1 means nothing has been chosen yet, so arrival order is kept until the user picks. One rebuild routine clears shownlist, copies in every order from orderslist that passes the state check, sorts if a time choice exists, and calls notifyDataSetChanged on the adapter when one is set.

I prefer a derived list to the alternative of filtering inside MyOrderAdapter's getCount and getView. The row click listener indexes a list with position - 1, and that index has to line up with what the adapter draws. With a separate list, the click handler simply reads shownlist.get(position - 1), and the adapter wraps the same object. The two cannot drift apart. Sorting orderslist in place would also be wrong, because it would destroy the arrival order that "全部" with no time choice should still show.

The state check works on getOrderStateName, which the row already displays in orderState. The popup labels all end in 订单, so I strip that suffix and test whether the state name contains what is left: 已受理, 服务中, 已付款 or 已完成. This probably matches the names the server sends, since those are the names shown on each row, but the exact server wording still has to be checked against real responses. An order whose state name is null never matches a specific state; it only appears under 全部.

For time I use getSubTime, the value each row formats through TimeHelperParam.dateFormate. dateFormate.format accepts either a Date or a Number, so I don't assume the getter's exact type. A small helper reads it as an Object and takes getTime() for a Date or longValue() for a Number. Anything else, including null, counts as 0, so such orders sort as the oldest. 最近预约 (index 0) sorts newest first and 最早预约 (index 1) oldest first. Collections.sort is stable, so orders with equal times keep their arrival order. This needs imports for Collections, Comparator and Date.

The popup has to report the choice. CategoryListAdapter already holds itemList, which is the same array object showPopupWindow received, either firstItem or seconItem. Comparing it by identity against firstItem tells me which button opened the popup without adding a parameter. The click listener still sets the caption and dismisses mPopWin as before, and then hands the array and the entry index to a small handler. That handler updates stateIndex or timeIndex and rebuilds. The index has to be captured in a final local because the listener is an anonymous class.

onPostExecute changes slightly. After appending a page to orderslist, it builds the new MyOrderAdapter over shownlist instead of orderslist, rebuilds shownlist, and sets the adapter as before. The rebuild's notifyDataSetChanged replaces the old explicit call. Creating a fresh adapter on each page and calling lv.setAdapter stays as it is, so list behaviour on each load does not change. The paging logic, the timeout toast, the page rollback and the "暂无订单" and "已加载全部订单" toasts are untouched.

A choice can be made before any page has arrived. adapter is then still null, and the rebuild just produces an empty shownlist and skips the notify. When the first page lands, onPostExecute rebuilds under the choice already made, so the saved filter applies from the start. Later pages pulled in by onRefresh also land in orderslist and are filtered and sorted into shownlist. With a time sort active, they no longer simply appear below the old rows, so the onRefresh comment needs mending.

If a choice leaves nothing to show while orderslist is not empty, the user sees an empty list and might think loading failed. I show a short toast, 没有符合条件的订单, only in that case and only when the choice comes from the popup. When nothing has loaded yet, the existing load path already reports its own outcome.

Take an example: three orders arrive in this order. A is 已付款 at 10:00, B is 已完成 at 09:00, C is 已付款 at 11:00. Today, picking 已付款订单 changes the caption, the list still shows A, B, C, and tapping the second row opens B. With the change, the list shows A, C. Then picking 最近预约 shows C, A, and tapping the first row (position 1) opens C, because the click reads shownlist at index 0. Picking 全部 afterwards shows C, A, B: all three, still newest first, because the time choice stays in force.

In a second case, no time choice has been made and 全部 is selected. The rebuild copies orderslist unchanged, so the screen looks exactly as it does now. This also holds for the callers that only open the screen with an action extra.

Several comments become false and need mending: the file header, the orderslist field comment (the adapter and row clicks now use shownlist), the firstItem and seconItem comments, the adapter comment in onPostExecute, the row click comment, the showPopupWindow description, and the popup click comment.

A test should open the screen, feed it a page with mixed states and times, and pick a state entry. It should assert that the adapter count equals the number of matching orders and that a row click starts OrderDetailActivity with that row's oid. It should then pick each time entry and check that the first row is the newest or the oldest. Finally, it should pick 全部 and check that the count returns to the full page, and check that a state with no matches triggers the notice.

@@ -5,7 +5,8 @@
  * whose onPostExecute appends the returned page to orderslist and rebinds MyOrderAdapter. Each
  * pull raises page by one, and a failed request steps it back. Tapping a row opens
  * OrderDetailActivity, tapping a row's phone area offers to call that number, and two filter
- * buttons open a popup list that writes the chosen label into a TextView.
+ * buttons open a popup list that writes the chosen label into a TextView and narrows the shown
+ * orders to one state or orders them by appointment time.
  */
 package com.example.houseworkhelperstaff;
 
@@ -40,6 +41,9 @@
 import com.example.houseworkhelperstaff.widget.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class TodayOrderActivity extends BaseActivity {
@@ -59,10 +63,14 @@
 	private int page = 1;
 	private PullToRefreshListView pullReflv;
 	/**
-	 * All pages received so far in arrival order; MyOrderAdapter holds this same list, and row
-	 * clicks index into it.
+	 * All pages received so far in arrival order; the filters pick from it and never change it.
 	 */
 	private List<UserOrderMoudle> orderslist = new ArrayList<UserOrderMoudle>();
+	/**
+	 * The orders on screen: orderslist narrowed by the chosen state and ordered by the chosen
+	 * appointment time. MyOrderAdapter holds this same list, and row clicks index into it.
+	 */
+	private List<UserOrderMoudle> shownlist = new ArrayList<UserOrderMoudle>();
 	private TextView head;
 	private LinearLayout linprogeess;
 	private LinearLayout orderStateldroplist;
@@ -75,13 +83,24 @@
 	private LinearLayout layout;
 	private LinearLayout ly_search;
 	/**
-	 * Labels for the order-state popup; picking one only changes the text of droplisttext.
+	 * Labels for the order-state popup; picking one changes the text of droplisttext and keeps
+	 * only orders in that state, "全部" keeping all of them.
 	 */
 	private String[] firstItem = { "全部", "已受理订单", "服务中订单", "已付款订单", "已完成订单" };
 	/**
-	 * Labels for the appointment-time popup; picking one only changes the text of yuyuetime.
+	 * Labels for the appointment-time popup; picking one changes the text of yuyuetime and orders
+	 * the shown orders newest first or oldest first.
 	 */
 	private String[] seconItem = { "最近预约", "最早预约" };
+	/**
+	 * Index into firstItem of the chosen state; 0 ("全部") shows every order.
+	 */
+	private int stateIndex = 0;
+	/**
+	 * Index into seconItem of the chosen time order; -1 keeps the arrival order until a choice is
+	 * made.
+	 */
+	private int timeIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,9 +175,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
-				// position is lowered by one before indexing orderslist, so list position 1 opens
-				// the first order.
-				UserOrderMoudle ord = orderslist.get(position - 1);
+				// position is lowered by one before indexing shownlist, so list position 1 opens
+				// the first order on screen.
+				UserOrderMoudle ord = shownlist.get(position - 1);
 				Intent intent = new Intent(TodayOrderActivity.this,
 						OrderDetailActivity.class);
 				intent.putExtra("oid", ord.getOrderID());
@@ -185,7 +204,7 @@
 		@Override
 		public void onRefresh() {
 			// Each pull asks for the next page; orderslist is never cleared, so the new orders
-			// land below the old ones.
+			// land below the old ones there and join shownlist under the current filters.
 			page += 1;
 			initData(page, type);
 		}
@@ -225,11 +244,11 @@
 						orderslist
 								.addAll(orderslist.size(),
 										orders);
-						// The new adapter wraps orderslist itself, so it sees every page appended
-						// so far.
+						// The new adapter wraps shownlist, which is rebuilt from every page
+						// appended so far under the chosen filters.
 						adapter = new MyOrderAdapter(TodayOrderActivity.this,
-								orderslist);
-						adapter.notifyDataSetChanged();
+								shownlist);
+						refreshShownList();
 						lv.setAdapter(adapter);
 					} else {
 						Toast.makeText(TodayOrderActivity.this, "已加载全部订单", Toast.LENGTH_SHORT)
@@ -442,8 +461,95 @@
 	}
 
 	/**
-	 * Builds a new layout, adapter and popup on every open, listing item and writing the chosen
-	 * entry into textView.
+	 * Rebuilds shownlist from orderslist with the chosen state and time order, and tells the
+	 * adapter, if one is set, to redraw.
+	 */
+	private void refreshShownList() {
+		shownlist.clear();
+		for (UserOrderMoudle order : orderslist) {
+			if (matchesState(order)) {
+				shownlist.add(order);
+			}
+		}
+		// Collections.sort is stable, so orders with equal times keep their arrival order.
+		if (timeIndex == 0) {
+			Collections.sort(shownlist, new Comparator<UserOrderMoudle>() {
+				@Override
+				public int compare(UserOrderMoudle a, UserOrderMoudle b) {
+					return compareTime(b, a);
+				}
+			});
+		} else if (timeIndex == 1) {
+			Collections.sort(shownlist, new Comparator<UserOrderMoudle>() {
+				@Override
+				public int compare(UserOrderMoudle a, UserOrderMoudle b) {
+					return compareTime(a, b);
+				}
+			});
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private boolean matchesState(UserOrderMoudle order) {
+		if (stateIndex <= 0) {
+			return true;
+		}
+		String name = order.getOrderStateName();
+		if (name == null) {
+			return false;
+		}
+		// The labels end with "订单"; without it a label such as "已付款订单" becomes "已付款",
+		// which is looked for inside the state name the row shows.
+		String key = firstItem[stateIndex];
+		if (key.endsWith("订单")) {
+			key = key.substring(0, key.length() - 2);
+		}
+		return name.contains(key);
+	}
+
+	private int compareTime(UserOrderMoudle a, UserOrderMoudle b) {
+		long ta = timeOf(a);
+		long tb = timeOf(b);
+		return ta < tb ? -1 : (ta == tb ? 0 : 1);
+	}
+
+	/**
+	 * The time each row shows, in milliseconds; a missing or unknown value counts as 0, so such
+	 * orders sort as the oldest.
+	 */
+	private long timeOf(UserOrderMoudle order) {
+		Object t = order.getSubTime();
+		if (t instanceof Date) {
+			return ((Date) t).getTime();
+		}
+		if (t instanceof Number) {
+			return ((Number) t).longValue();
+		}
+		return 0;
+	}
+
+	/**
+	 * Stores the entry picked from item, which is firstItem or seconItem itself, and redraws the
+	 * list; tells the user when the loaded orders hold no match.
+	 */
+	private void onFilterChosen(String[] item, int position) {
+		if (item == firstItem) {
+			stateIndex = position;
+		} else {
+			timeIndex = position;
+		}
+		refreshShownList();
+		if (shownlist.isEmpty() && !orderslist.isEmpty()) {
+			Toast.makeText(TodayOrderActivity.this, "没有符合条件的订单", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	/**
+	 * Builds a new layout, adapter and popup on every open, listing item, writing the chosen
+	 * entry into textView and applying it to the shown orders.
 	 */
 	private void showPopupWindow(int width, int height, String[] item,
 			TextView textView) {
@@ -509,16 +615,18 @@
 			data.mImage = (ImageView) view.findViewById(R.id.haschild);
 			data.iv_my = (ImageView) view.findViewById(R.id.iv_my);
 			final String name = itemList[position];
+			final int index = position;
 			data.mNameTextView.setText(name);
 			data.mImage.setVisibility(View.VISIBLE);
 			data.mNameTextView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// Writes the choice into the TextView given to this adapter, then closes the
-					// shared mPopWin.
+					// Writes the choice into the TextView given to this adapter, closes the
+					// shared mPopWin, then filters or sorts the shown orders by it.
 					textview.setText(name);
 					mPopWin.dismiss();
+					onFilterChosen(itemList, index);
 				}
 			});
 			return view;
